Before copying, the video viewer's delete action checks whether a file with the same name already exists in a deleted-media folder. That folder is a hard-coded absolute path, even though the copy itself goes wherever the caller's files point. Any screen or build that keeps deleted media somewhere else gets a wrong duplicate check: it either offers the confirm dialog for nothing or skips it when it should appear. Callers should be able to say which folder to check. Existing callers, which name no folder, must keep today's behaviour.

Today `invokeSuspend` builds `new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", this.fileName)` and branches on `exists()`. If the file exists, it launches `DeleteConfirmDialogAction` on the main dispatcher. Otherwise it hands `primaryFile`, `secondaryFile` and a `DeletedMediaResultAction` to `StatusActions.copyFiles`. The two files come from the caller, so the copy can target any folder. The existence check, though, always looks in the one literal path. The header comment even calls it "the fixed deleted-media folder". The check and the copy can therefore disagree about where deleted media lives, and nothing lets a caller line them up.

The need is small. The folder used for the check should be a value the action carries, like the other four fields, with the current literal as the default. I keep the literal once, as a public constant `DEFAULT_DELETED_MEDIA_FOLDER`. I add a `public final File deletedMediaFolder` field next to the existing fields. The check then becomes `new File(this.deletedMediaFolder, this.fileName)`. For a non-null parent, `new File(File, String)` gives the same path as the `String` parent form. The default case therefore resolves to exactly the same file as today.

I considered deriving the folder from `secondaryFile`, since the caller names it `destinationFolder`. That would quietly change what existing callers get. It would also tie the duplicate check to whatever the copy target happens to be, which may be a different place on purpose. An explicit, optional value is clearer and leaves today's behaviour alone unless someone asks for something else. A settings lookup is out too: this class has no access to preferences beyond the activity, and it should not invent a stored setting.

Compatibility drives the constructor shape. The Kotlin listener builds the action with five arguments: `fileName`, the view, the file, `destinationFolder` and `null`. So the five-argument constructor must stay with the same signature. It now delegates with `this(...)` to a new six-argument constructor, passing `null` for the folder. The six-argument constructor does the `super(2, completion)` call and assigns every field. When the folder is null it falls back to `new File(DEFAULT_DELETED_MEDIA_FOLDER)`, so a caller may also pass null on purpose to get the default. Overload resolution is unambiguous because the two constructors differ in arity. `create` must pass `this.deletedMediaFolder` along. Otherwise `invoke`, which builds a fresh instance through `create`, would drop back to the default and ignore what the caller chose.

Two comments become false and need mending. The header now says the folder is the fixed default unless another is given. The inline note in `invokeSuspend`, which says only the file name decides the path, now names the folder as well. Its remark that `primaryFile` and `secondaryFile` serve only the copy branch stays true. The launch of the dialog, the copy call and the `Unit.INSTANCE` return are untouched.

Take a `fileName` of "clip.mp4". With the five-argument constructor, today and afterwards, the check looks at /storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/clip.mp4, so the outcome is identical. With the six-argument constructor and a folder of /sdcard/Other, the check looks at /sdcard/Other/clip.mp4. If that file exists, the confirm dialog launches. If not, `copyFiles` runs with the same `primaryFile` and `secondaryFile` as before. The chosen folder only governs the existence check. A caller that wants the check and the copy to agree should probably pass the same folder it copies into, but that stays the caller's decision.

A test should pin down three things. The five-argument constructor yields a `deletedMediaFolder` equal to the default constant. Passing null to the six-argument one does the same. The instance returned by `create` carries the same folder as the original. A filesystem-backed test can create "clip.mp4" in a temporary folder and check that the dialog branch is taken only when that folder is supplied.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the video viewer's media item. If a file with the same name already exists in
- * the fixed deleted-media folder, it launches DeleteConfirmDialogAction on the main dispatcher.
+ * the deleted-media folder (the fixed default unless the caller supplies another folder), it
+ * launches DeleteConfirmDialogAction on the main dispatcher.
  * Otherwise it calls StatusActions.copyFiles with the two given files and a
  * DeletedMediaResultAction as the callback, which later receives a Boolean. invoke builds a fresh
  * instance with the same fields and runs it at once.
@@ -27,13 +28,18 @@
     public final VideoViewerActivity activity;
     public final File primaryFile;
     public final File secondaryFile;
+    // Folder checked for an already-deleted copy of the file; falls back to the default
+    // deleted-media folder when the caller does not pick one.
+    public final File deletedMediaFolder;
+
+    public static final String DEFAULT_DELETED_MEDIA_FOLDER = "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia";
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // Only the file name decides the path here; primaryFile and secondaryFile are used solely
-        // in the copy branch.
-        if (new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", this.fileName).exists()) {
+        // Only the file name and the deleted-media folder decide the path here; primaryFile and
+        // secondaryFile are used solely in the copy branch.
+        if (new File(this.deletedMediaFolder, this.fileName).exists()) {
             // The dialog touches views, so it runs on the main dispatcher; each launch gets a new
             // scope that is not tied to the activity's lifecycle.
             CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new DeleteConfirmDialogAction(this.activity, null), 3);
@@ -45,16 +51,21 @@
     }
 
     public DeleteMediaAction2(String fileName, VideoViewerActivity activity, File primaryFile, File secondaryFile, Continuation<? super DeleteMediaAction2> completion) {
+        this(fileName, activity, primaryFile, secondaryFile, null, completion);
+    }
+
+    public DeleteMediaAction2(String fileName, VideoViewerActivity activity, File primaryFile, File secondaryFile, File deletedMediaFolder, Continuation<? super DeleteMediaAction2> completion) {
         super(2, (Continuation) completion);
         this.fileName = fileName;
         this.activity = activity;
         this.primaryFile = primaryFile;
         this.secondaryFile = secondaryFile;
+        this.deletedMediaFolder = deletedMediaFolder != null ? deletedMediaFolder : new File(DEFAULT_DELETED_MEDIA_FOLDER);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteMediaAction2(this.fileName, this.activity, this.primaryFile, this.secondaryFile, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteMediaAction2(this.fileName, this.activity, this.primaryFile, this.secondaryFile, this.deletedMediaFolder, (Continuation) completion);
     }
 
     @Override
